Setting an object property always writes it, even when the converted value is the one the property already holds, and undo then writes once more. A handler for a particular kind of property has no say in this, because it can only add a check before the command runs. Let such a handler decide, from the current and the converted value, that no write is needed. In that case neither execute nor undo should touch the property. Handlers that do not make use of this must keep writing exactly as they do now, on execute and on undo.

Today execute reads the current value into oldValue, converts the command's value against it and hands the result straight to property.setValue. Nothing between the conversion and the write looks at the two values together. Undo is just as direct: it calls setValue with oldValue every time. So a command that carries the value the property already has costs one write going forward and another going back, and whatever setValue does to the underlying document or its listeners probably happens both times.

A subclass cannot prevent this cleanly. The check it supplies can only throw, which turns a harmless command into a failing one. It could override execute, but the saved value is private and so is the toValue helper, so it would have to repeat the read and the conversion and then override undo to match. The decision belongs at the one point where both values are at hand, which is inside execute, after the conversion and before the write.

The obvious shortcut is to compare the two values with equals and skip the write for every handler. I don't want that as the general rule. The conversion is given the current value, so a property may well update that object in place and return it; the comparison would then say "equal" for a value that still has to be stored. A property's getValue may also answer a default that is not stored anywhere, and setting that same value explicitly is then a real change. Neither case can be recognised from here, while the subclass knows its properties. So I add an overridable method, isWriteNeeded, which receives the property, the current value and the converted value, and returns true unless a subclass says otherwise.

Undo has to follow the same decision, or a skipped execute would still end in a write. I keep that in a boolean, writeSkipped. I record the skip and not the write on purpose. If the conversion or setValue throws, undo today writes oldValue regardless, and a flag meaning "written" could quietly change that for existing handlers. With writeSkipped, undo stays away only when the subclass has actually declined the write. The flag goes back to false at the start of execute, so a handler that is executed again does not carry over the answer of an earlier run, even if reading the current value fails.

Take a String property holding "main" and a command whose value is also "main". The type test in toValue passes the String through, so the present lines call setValue with "main", and undo calls it with "main" again. With a subclass that returns !newValue.equals(currentValue), the new lines make no setValue call in execute and none in undo. If the command carries "other", the method returns true, execute writes "other" and undo writes "main", just as happens now. Without an override, the "main" over "main" case still makes both calls.

Null needs a word, since the current value may well be null and the converted one might be too. The default never looks at either, so nothing changes there, but an override has to compare with that in mind. I leave the comparison to the subclass and don't normalise anything on its behalf.

Existing handlers are safe by construction. PageDefinitionObjectSetCommandHandler overrides execute and undo and calls the super methods in both; MobileObjectSetCommandHandler supplies the extra check. Both keep compiling because the new method is not abstract, and both get the default answer. The one thing to check is that neither already has a method of the same name and parameters, which seems unlikely. The descriptions of the file and of oldValue also need adjusting, since they say that the result and the saved value are always written.

A test should use a small subclass and a property that records its setValue calls. It should pin down that the default writes on execute and undo even for equal values, that a declined write leaves both without a call, and that a handler which declines once and is then executed with a different value writes it and restores the earlier one on undo. A further case with a setValue that throws should confirm that undo still writes the saved value.

@@ -3,8 +3,9 @@
  * before it. assertExecution checks, in order, that the handler is not disposed, that the property
  * belongs to the object and is writable, the subclass's own rule, and finally the converted value,
  * failing on an ERROR status only. Execute reads the current value into a field, converts the
- * command's value against it and writes the result; undo writes the saved value. Subclasses supply
- * only the extra check.
+ * command's value against it and writes the result, unless the subclass finds that no write is
+ * needed; undo writes the saved value, or nothing if execute skipped the write. Subclasses supply
+ * the extra check and may override the decision to write.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.command;
 
@@ -25,9 +26,14 @@
 public abstract class ObjectPropertySetCommandHandler extends BaseContextCommandHandler<SetCommandImpl> {
 
     /**
-     * Value read at execute and written back by undo; dispose clears it.
+     * Value read at execute and written back by undo unless the write was skipped; dispose clears it.
      */
     private Object oldValue;
+
+    /**
+     * True if the last execute left the property alone because no write was needed.
+     */
+    private boolean writeSkipped;
 
     /**
      * Checks what is specific to the properties of the handler; throws if the command cannot run.
@@ -53,6 +59,22 @@
         // conversion entirely.
         return property.getType() != Object.class && property.getType().isInstance(value) ? value
             : property.toValue(currentValue, value);
+    }
+
+    /**
+     * Tells whether execute has to write the converted value. If not, neither execute nor undo
+     * touches the property.
+     * <p>
+     * The default always writes. Equal values alone do not prove that a write is useless: the
+     * conversion may have updated the current value in place, or the current value may be a default
+     * that is not stored. Override only for properties where this cannot happen.
+     *
+     * @param property the property being set
+     * @param currentValue the value read before the conversion, may be null
+     * @param newValue the converted value, may be null
+     */
+    protected boolean isWriteNeeded(IObjectProperty property, Object currentValue, Object newValue) {
+        return true;
     }
 
     @Override
@@ -82,13 +104,24 @@
     public void execute(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
         IObjectProperty property = getObjectProperty(command);
         IObject object = command.getObject();
+        // The answer of an earlier execute must not reach the undo of this one.
+        writeSkipped = false;
         // Read before setValue so undo can restore it; the same value also feeds the conversion.
         oldValue = property.getValue(command.getCommandStack(), object);
-        property.setValue(command, object, toValue(property, oldValue, command.getValue()));
+        Object newValue = toValue(property, oldValue, command.getValue());
+        if (isWriteNeeded(property, oldValue, newValue)) {
+            property.setValue(command, object, newValue);
+        } else {
+            writeSkipped = true;
+        }
     }
 
     @Override
     public void undo(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
+        if (writeSkipped) {
+            // Execute wrote nothing, so there is nothing to put back.
+            return;
+        }
         // The saved value is written as it is, with no conversion.
         getObjectProperty(command).setValue(command, command.getObject(), oldValue);
     }
